The video slot on the task feedback screen is updated by hand in two places. Deleting a video resets it, and a returned recording fills it. Each place sets the thumbnail and the delete, play and overlay views on its own, so the two can drift apart. The extra keys and the record request code are also repeated as bare literals between where they are written and where they are read. I want a single source of truth for the slot's state and for these keys and codes. Recording, previewing, deleting and uploading should behave exactly as today.

Today the video slot has two states, and each state is written out where it is entered. The delete branch in onClick clears mVideoPath to an empty string. It hides ivVideoDelete, ivPlayVideo and vw, and loads R.mipmap.icon_camera into ivVideo. The case 17 branch in onActivityResult stores the returned path. When that path is not empty, it loads it as the thumbnail and makes the same three views VISIBLE. The two branches mirror each other, though the thumbnail load and the visibility calls come in opposite order. Nothing ties them together except that someone has to remember to change both.

The same kind of pairing exists for the request code and the intent keys. onClick starts RecordVideoActivity with the literal 17, and onActivityResult switches on the literal 17. startActivity writes "key_intent_task_entity" and "key_intent_task_pagecontent_entity" into the bundle. onCreate checks for and reads them with the same literals typed again. A typo on one side would not fail to compile. It would quietly leave taskInfoEntitiy or pageContent null, and upLoadContent and feedAttachAddItemSuccess treat null as a normal case. The screen would then submit a feedback without task fields or skip the status update, and nothing would look wrong.

The simplest shape for the slot is to derive the view state from mVideoPath instead of pushing it from each caller. I plan a private method that reads mVideoPath and checks it with TextUtils.isEmpty. For a path, it loads the path into ivVideo; otherwise it loads the camera icon. It then gives the three overlay views one visibility, VISIBLE for a path and GONE otherwise. The delete branch becomes "set mVideoPath to empty, refresh". The result branch becomes "store the path, refresh if it is not empty".

I considered a method that takes a boolean or a path argument. That would let a caller pass a state that disagrees with the field, which is the very drift I want to remove. The click handler and the upload step both already read mVideoPath as the truth, so the view should too.

The result branch needs care. Today it assigns mVideoPath even when the recorder hands back an empty or null path, but it leaves the slot untouched in that case. If I refreshed unconditionally, an empty result after a recorded video would reset the thumbnail to the camera icon and hide the overlays. Visibly, that would be a change, even though mVideoPath being cleared already makes the next tap record again. The task asks for the same behaviour, so I keep the guard and only refresh inside it. The existing comment about that asymmetry stays true, and I only adjust its wording to point at the shared method.

I leave the camera icon load in onCreate as it is. Calling the refresh there would also force the three overlays to GONE on first show. The layout very probably already starts them hidden, but that still has to be checked, and it is not needed to remove the duplication between delete and result.

For the literals, I add private static final constants. One holds the record request code with the value 17. The other two hold the task entity key and the page content key, with exactly the current strings. The values must not change. A caller in the task info screen goes through startActivity, and the test navigates to this activity, so the keys only need to agree within this class. Keeping them identical also keeps any intent built elsewhere from breaking. "key_intent_video_path" belongs to the recorder's contract, not to this class, so I leave it as a literal rather than pretend to own it. The comment above the record call mentions request code 17 by number, and I reword it to name the constant so it does not go stale.

Two examples. Suppose the user records a clip and the recorder returns "/sdcard/v.mp4" with RESULT_OK. Today the case 17 branch stores it, loads it into ivVideo and sets the three overlays VISIBLE. Under the new lines, the REQUEST_RECORD_VIDEO case stores it and the refresh sees a non-empty path, so it makes the same load with radius 20 and the same three VISIBLE calls. Now suppose the user taps delete. Today mVideoPath becomes "", the overlays go GONE and the camera icon loads. With the new lines, mVideoPath becomes "" and the refresh sees an empty path, so the camera icon loads and the overlays go GONE. Only the order of the icon load and the visibility calls swaps, which cannot be seen on screen.

The upload path is untouched. addFeedbackDesSuccess still passes mVideoPath and the uuid to upLoadFeedbackFile, and the field receives the same values at the same moments as before.

A test should pin down two things. First, after a RESULT_OK result with a path, the delete, play and overlay views are visible. A following delete hides them again and leaves the next ivVideo tap starting the recorder with request code 17. Second, an empty path in a RESULT_OK result leaves an existing thumbnail and its overlays as they were. That is the one place where a careless unconditional refresh would change behaviour. It is also worth checking that the entity and page content passed to startActivity arrive in onCreate unchanged.

@@ -46,6 +46,10 @@
 
 public class TaskFeedBackActivity extends BaseActivity<IReportEnentView, ReportEventPresenter> implements IReportEnentView,View.OnClickListener{
 
+    private static final String KEY_TASK_ENTITY = "key_intent_task_entity";
+    private static final String KEY_PAGE_CONTENT = "key_intent_task_pagecontent_entity";
+    private static final int REQUEST_RECORD_VIDEO = 17;
+
     private ActivityTaskBackBinding mViewBinding;
     private DouBtnDialog mSureDialog;
     private String mVideoPath;
@@ -107,12 +111,12 @@
 
         // Both extras are optional; a missing one leaves its field null, and upLoadContent and
         // feedAttachAddItemSuccess both check for that.
-        if (getIntent().hasExtra("key_intent_task_entity")) {
-            taskInfoEntitiy = getIntent().getParcelableExtra("key_intent_task_entity");
-        }
-
-        if (getIntent().hasExtra("key_intent_task_pagecontent_entity")) {
-            pageContent = getIntent().getParcelableExtra("key_intent_task_pagecontent_entity");
+        if (getIntent().hasExtra(KEY_TASK_ENTITY)) {
+            taskInfoEntitiy = getIntent().getParcelableExtra(KEY_TASK_ENTITY);
+        }
+
+        if (getIntent().hasExtra(KEY_PAGE_CONTENT)) {
+            pageContent = getIntent().getParcelableExtra(KEY_PAGE_CONTENT);
         }
 
     }
@@ -211,8 +215,8 @@
                     } else {
                         Intent intent = new Intent(activity, TaskFeedBackActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_intent_task_entity", taskInfoEntitiy);
-                        bundle.putParcelable("key_intent_task_pagecontent_entity", pageContent);
+                        bundle.putParcelable(KEY_TASK_ENTITY, taskInfoEntitiy);
+                        bundle.putParcelable(KEY_PAGE_CONTENT, pageContent);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     }
@@ -224,11 +228,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ivVideo:
-                // With no video yet, a tap records one using request code 17, which
+                // With no video yet, a tap records one using REQUEST_RECORD_VIDEO, which
                 // onActivityResult reads back. With a video present, a tap plays the file as an
                 // external preview.
                 if (TextUtils.isEmpty(mVideoPath)) {
-                    RecordVideoActivity.start(this, 17);
+                    RecordVideoActivity.start(this, REQUEST_RECORD_VIDEO);
                 } else {
                     Intent intent = new Intent(this, PictureVideoPlayActivity.class);
                     intent.putExtra("videoPath", mVideoPath);
@@ -238,13 +242,10 @@
                 break;
             case R.id.ivVideoDelete:
                 // Resets the slot. Clearing the path makes the next tap record again and gives the
-                // upload an empty path. It also hides the overlay views and restores the camera
-                // icon.
+                // upload an empty path. The refresh then hides the overlay views and restores the
+                // camera icon.
                 mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+                refreshVideoSlot();
                 break;
             case R.id.btnCommit:
                 //提交
@@ -274,19 +275,33 @@
             return;
         }
         switch (requestCode) {
-            case 17:
+            case REQUEST_RECORD_VIDEO:
                 mVideoPath = data.getStringExtra("key_intent_video_path");
                 // mVideoPath is overwritten even when the returned path is empty. The slot changes
-                // only when a path came back: it then loads that path as the thumbnail and shows
-                // the delete and play overlays.
+                // only when a path came back: the refresh then loads that path as the thumbnail and
+                // shows the delete and play overlays.
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                    refreshVideoSlot();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the video slot in line with mVideoPath. With a path it shows the video thumbnail and
+     * the delete and play overlays; without one it shows the camera icon and hides the overlays.
+     */
+    private void refreshVideoSlot() {
+        boolean hasVideo = !TextUtils.isEmpty(mVideoPath);
+        if (hasVideo) {
+            GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
+        } else {
+            GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+        }
+        int overlayVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(overlayVisibility);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(overlayVisibility);
+        mViewBinding.includeMedia.vw.setVisibility(overlayVisibility);
     }
 
     /**
